The adapter selects its attribute with a bare integer: 0, 1 and 2 appear as magic numbers in three separate switches, and anything else quietly means accessibility heading. Callers must also pass a value type that agrees with the kind, and nothing keeps the two in line. A caller can build a pane-title adapter declared as Boolean. I want the kinds to have names callers can use, and a way to build an adapter whose value type follows from its kind. The comparison logic should stay as it is but read as one rule per value category, not four near-copies.

Today the adapter keeps one public int, `kind`, and dispatches on it in `readValue`, `writeValue` and `valuesDiffer`. Each switch lists cases 0, 1 and 2 and sends everything else to the heading attribute. The meaning of each number lives only in the header comment. A caller has to remember that 1 is the pane title and 2 the label, and a reader of any one switch has to check it against the header. Nothing stops a typo such as passing 4 for the label. It compiles and silently becomes a heading adapter.

The second weakness is in the constructor. It takes `valueType` and `kind` as independent arguments and stores both. The kind alone decides what `readValue` returns and what `writeValue` casts to, so the declared type is redundant. It can also be wrong. With `new ViewAttributeAdapter(key, Boolean.class, changeType, minSdk, 1)` the adapter claims Boolean while `readValue` returns a CharSequence from `getAccessibilityPaneTitle`. Whatever in the base class relies on `valueType` then works from a false premise.

I will name the four kinds as public static final int constants. I pick 3 for the heading. It is the first unused value, and it costs nothing, because any unlisted kind already behaves as heading and that stays true. The constants are compile-time values, so the switches can use them directly as case labels. The existing four-argument-plus-type constructor stays exactly as it is, since other code may already call it with explicit types. I add a second constructor without the type argument. It derives the type through a public static `valueTypeFor(kind)`, which returns CharSequence.class for the pane title and label and Boolean.class for everything else. That mirrors the default branch, so `valueTypeFor(7)` gives Boolean.class, which matches what `readValue` does for 7.

One alternative is to turn `kind` into an enum. That would change the type of a public field and the constructor signature, which breaks every existing caller. Another is to validate `valueType` in the existing constructor and throw on a mismatch. That would turn today's accepted calls into failures, and I do not want to change what present callers get. A derived-type constructor plus named constants fixes the gap additively.

`valuesDiffer` currently has four branches that are really two rules, each written out twice. Cases 0 and default both fold null to false and compare. Cases 1 and 2 both call `TextUtils.equals`. I will split it on a private `isTextKind(kind)`, the same predicate `valueTypeFor` uses, so the comparison and the declared type cannot drift apart. A small `isTrue(Boolean)` helper carries the null-as-false rule. I keep the existing comments about null handling next to the code they describe.

The behaviour of `valuesDiffer` must not move. For kind 0 with (null, Boolean.FALSE) the present code computes false == false and returns false. The new code computes isTrue(null) != isTrue(FALSE), which is false != false, so it also returns false. With (null, Boolean.TRUE) both versions return true. For kind 2 with (null, "") the present code returns !TextUtils.equals(null, ""), which is true, and the new text branch does the same call, so it is still true. Casts stay where they were. A String passed to a Boolean kind still throws ClassCastException from the cast, as before.

`readValue` and `writeValue` keep their structure. Only the case labels change from literals to the constants, and each branch still calls the same helper with the same cast. The default branches stay default, so kind 3 and any other unlisted number still read and write the heading. The cast comment in `writeValue` remains accurate. The header comment needs rewriting: it describes the kinds by number, and it should now name the constants and mention `valueTypeFor`, while still stating that unlisted kinds map to heading.

A test should pin down several things. `valueTypeFor` returns CharSequence.class for 1 and 2 and Boolean.class for 0, 3 and an arbitrary value such as -1. The new constructor stores the derived type in `valueType` and the given kind in `kind`. The old constructor still stores whatever type it is handed. For `valuesDiffer`, a table of (null, null), (null, FALSE), (null, TRUE) and (TRUE, FALSE) for a Boolean kind, and (null, null), (null, ""), ("a", "a") and ("a", "b") for a text kind, should give the same answers as before.

Nothing outside this class needs to change. The constants and the new constructor are optional conveniences, and I found no other code in the program that refers to the adapter. Existing construction through the five-argument form, if any exists, keeps compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
- * Kind 0 maps to screen-reader focusability and any unlisted kind to accessibility heading, both
- * Boolean. Kind 1 maps to the accessibility pane title and kind 2 to the label from
- * ViewLabelHelper, both CharSequence. All three methods switch on kind alike, so one instance
- * always touches the same attribute.
+ * Each kind is named by a constant below. KIND_SCREEN_READER_FOCUSABLE (0) maps to screen-reader
+ * focusability and KIND_HEADING (3), like any unlisted kind, to accessibility heading, both
+ * Boolean. KIND_PANE_TITLE (1) maps to the accessibility pane title and KIND_LABEL (2) to the label
+ * from ViewLabelHelper, both CharSequence. All three methods switch on kind alike, so one instance
+ * always touches the same attribute, and valueTypeFor reports the type that a kind reads and writes.
  */
 package view.compat;
 
@@ -11,7 +12,21 @@
 
 /** Reads, writes and compares one of several view attributes, selected by {@code kind}. */
 public final class ViewAttributeAdapter extends ViewAttributeBase {
+    /** Screen-reader focusability, a Boolean. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    /** Accessibility pane title, a CharSequence. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Label from ViewLabelHelper, a CharSequence. */
+    public static final int KIND_LABEL = 2;
+    /** Accessibility heading, a Boolean; any kind not listed here behaves the same. */
+    public static final int KIND_HEADING = 3;
+
     public final int kind;
+
+    /** Creates an adapter whose value type is derived from {@code kind}, so the two always agree. */
+    public ViewAttributeAdapter(int tagKey, int changeType, int minSdk, int kind) {
+        this(tagKey, valueTypeFor(kind), changeType, minSdk, kind);
+    }
 
     public ViewAttributeAdapter(int tagKey, Class valueType, int changeType, int minSdk, int kind) {
         // The tag key, value type, change type and minimum SDK are stored in fields inherited from
@@ -24,14 +39,27 @@
         this.minSdk = minSdk;
     }
 
+    /** Returns the type that the given kind reads and writes: CharSequence or Boolean. */
+    public static Class valueTypeFor(int kind) {
+        return isTextKind(kind) ? CharSequence.class : Boolean.class;
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind == KIND_PANE_TITLE || kind == KIND_LABEL;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final Object readValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewHelper.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewHelper.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_LABEL:
                 return ViewLabelHelper.getLabel(view);
             default:
                 return ViewHelper.isAccessibilityHeading(view);
@@ -41,14 +69,14 @@
     @Override
     public final void writeValue(View view, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // obj must match the kind's type, otherwise the cast throws ClassCastException.
                 ViewHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case KIND_LABEL:
                 ViewLabelHelper.setLabel(view, (CharSequence) obj);
                 return;
             default:
@@ -59,22 +87,12 @@
 
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                // null counts as false, so null and FALSE do not differ, while null and TRUE do.
-                return !((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue()));
-            case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal, but null and
-                // empty text as different.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return !((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue()));
+        if (isTextKind(this.kind)) {
+            // TextUtils.equals compares contents and treats two nulls as equal, but null and
+            // empty text as different.
+            return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
         }
+        // null counts as false, so null and FALSE do not differ, while null and TRUE do.
+        return isTrue((Boolean) obj) != isTrue((Boolean) obj2);
     }
 }
